The tests that start Main in a child JVM merge its stderr into stdout, but only the start-failure case ever reads that stream, and only after the child has exited. A child that logs a lot can block on a full pipe, and that would look like a hang or a timeout. When a check fails, the message says nothing about what the child printed. Separately, a comment claims the `grpc.port` system property outranks `application.conf`, but no test checks this. Child-JVM failures should come with the child's output, and the precedence claim should be covered by a test.

The last three tests launch Main in a separate JVM through `start`. That helper builds the command, calls `redirectErrorStream(true)` and returns the bare `Process`. In `runServesOnThePortFromSystemPropertyUntilSigterm` and `applicationConfSetsThePort`, the merged output stream is never read. Each test probes the port, possibly sends the terminate signal, and finally calls `destroyForcibly`. Whatever the child prints goes into an operating-system pipe that nobody empties.

That has two effects. The first is reliability. Once the pipe is full, every further log write in the child blocks, so a server that logs freely during startup can stall before it binds. The test then sees only a 30-second deadline. In `startFailureIsLoggedAndRunReturns` the order is worse: `process.waitFor(30, TimeUnit.SECONDS)` comes before `readAllBytes`. If the child printed more than the pipe holds before exiting, it would be blocked in a write, would never exit, and the `waitFor` check would fail for a reason unrelated to the behaviour under test.

The second effect is diagnosis. Every assertion against the child is a bare `assertTrue`, `assertEquals` or `assertThrows`. When `assertAnswersUnimplemented` gets DEADLINE_EXCEEDED instead of UNIMPLEMENTED, the report shows two status codes and nothing else. The child's own account of what went wrong, whether a bind error, a configuration error or a stack trace, has already been thrown away.

I want one small owner for a running child. It starts draining the merged stream the moment the process exists, keeps what it reads, and kills the process when the test leaves its block. A private nested `Child` that implements `AutoCloseable` does all three. A daemon thread copies the input stream into a `ByteArrayOutputStream`. `output()` returns the text so far, and once the process has ended it first joins the drain thread so the tail is included. `close()` calls `destroyForcibly`, the same thing each `finally` does today. `ByteArrayOutputStream` synchronizes both `write` and `toString`, so reading while the drain thread writes is safe without extra locking. Its `toString()` decodes with the default charset, just as `new String(bytes)` does now, so the string matching in the failure test behaves the same.

The code suggests another route: read the stream only where it is needed, as the failure test already does, and leave the other tests alone. That keeps the blocking problem in the two tests that never read at all, and it keeps the read-after-wait ordering that can deadlock. A second alternative is `ProcessBuilder.Redirect.INHERIT`, which sends the output to the test runner's console. That removes the blocking but loses the text for assertion messages, and the failure test needs that text in hand to look for `ERROR: java.io.IOException`. Draining into memory serves both needs.

With `Child` in place, the three tests use try-with-resources instead of `try`/`finally` with `destroyForcibly`. In the failure test the socket and the child share one resource list. The child is declared second, so it is closed first and the socket after it. That matches today's order, where the process is destroyed inside the socket's block.

Each check against the child gets `child::output` as its message supplier. JUnit's `assertTrue`, `assertEquals` and `assertThrows` all have overloads taking a `Supplier<String>`, and the supplier is evaluated only on failure, so a passing run does no extra work. Because the supplier cannot throw checked exceptions, `output()` handles `InterruptedException` itself by restoring the interrupt flag and returning what it has.

`assertAnswersUnimplemented` now takes the `Child` as well as the port so it can attach the output to both its `assertThrows` and its `assertEquals`. The probe itself stays the same: the same plaintext channel, `withWaitForReady`, the 30-second deadline, an expected UNIMPLEMENTED code, and `shutdownNow` in `finally`. No check is dropped or loosened. `process.isAlive()`, the 30-second `waitFor` after `destroy`, exit value 0 and the `ERROR: java.io.IOException` substring are all still asserted, each with the output attached.

One ordering detail in the failure test matters. `child.output()` is called only after `waitFor` has returned true, so the process is dead and `output()` joins the drain thread, bounded by 30 seconds, before reading. The stream reaches end of file when the child exits, so the join finishes promptly and the substring check sees the complete output. If the check runs while the child is still alive, as in the message suppliers of the serving tests, it returns whatever has been read so far. That is what a failure message needs.

The comment in `runServesOnThePortFromSystemPropertyUntilSigterm` says Typesafe Config ranks the `grpc.port` system property above `application.conf`. Both sources are tested separately, but never together, so nothing checks that ranking. I add a test that writes an `application.conf` naming one free port, passes a different free port as `-Dgrpc.port`, and puts the directory ahead of the class path as `applicationConfSetsThePort` does. The server must answer UNIMPLEMENTED on the property port. A plain `new Socket("localhost", confPort)` must then fail with `ConnectException`.

Order matters in that test. The refused connection is checked only after the health call has succeeded, so the server is known to have finished starting and the closed port cannot be explained by a server that simply is not up yet.

An edge case is that two `freePort()` calls can in principle return the same number, which would make the test meaningless. A small loop redraws the second port until the two differ. `confPort` is assigned once, so the lambda in `assertThrows` can capture it; the reassigned `propertyPort` is only used outside lambdas. The test does not guard against another process on the machine grabbing `confPort` in between. Today's tests have the same exposure with `freePort`, so I accept it.

Take an example where `freePort` yields 41000 for the conf file and 42000 for the property. Today nothing starts such a child, so a regression that let `application.conf` win would go unnoticed. With the new test, correct precedence makes the health call to 42000 end in UNIMPLEMENTED and the socket to 41000 be refused. If precedence were reversed, the server would listen on 41000. The call to 42000 would wait out its 30-second deadline and the code check would fail, with the child's log as the message.

For the failure test, say the taken port is 43000. Today, if the child's error output filled the pipe, `waitFor` would return false after 30 seconds with no explanation. Now the drain thread keeps the pipe empty, the child exits, and exit value 0 and the IOException text are checked as before.

A few comments need to follow. The `start` javadoc gains a sentence saying the output is drained from the start. The destroy comment now says `close` is what kills the child if an earlier assertion fails. The failure-test comment says the text comes from the drained stdout instead of being read afterwards.

Nothing outside this file calls `start`, `assertAnswersUnimplemented` or the new nested class; all are private to the test. The two in-JVM bean tests are untouched.

@@ -25,8 +25,13 @@
 import io.grpc.health.v1.HealthGrpc;
 import io.nozdormu.spi.context.BeanContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -69,16 +74,13 @@
         int port = freePort();
         // Typesafe Config's load ranks the grpc.port system property above application.conf, so
         // this fixes the child's port.
-        Process process = start(System.getProperty("java.class.path"), "-Dgrpc.port=" + port);
-        try {
-            assertAnswersUnimplemented(port);
-            assertTrue(process.isAlive());
+        try (Child child = start(System.getProperty("java.class.path"), "-Dgrpc.port=" + port)) {
+            assertAnswersUnimplemented(child, port);
+            assertTrue(child.process.isAlive(), child::output);
             // destroy asks the child to terminate, which must end it within 30 seconds;
-            // destroyForcibly in finally kills it if an assertion failed first.
-            process.destroy();
-            assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        } finally {
-            process.destroyForcibly();
+            // close kills it if an assertion failed first.
+            child.process.destroy();
+            assertTrue(child.process.waitFor(30, TimeUnit.SECONDS), child::output);
         }
     }
 
@@ -88,40 +90,52 @@
         Files.writeString(dir.resolve("application.conf"), "grpc { port = " + port + " }");
         // The temporary directory goes ahead of the class path so Typesafe Config loads its
         // application.conf; port 40000 gives grpc { port = 40000 }.
-        Process process = start(dir + File.pathSeparator + System.getProperty("java.class.path"));
-        try {
-            assertAnswersUnimplemented(port);
-        } finally {
-            process.destroyForcibly();
+        try (Child child = start(dir + File.pathSeparator + System.getProperty("java.class.path"))) {
+            assertAnswersUnimplemented(child, port);
+        }
+    }
+
+    @Test
+    void systemPropertyOutranksApplicationConf(@TempDir Path dir) throws Exception {
+        int confPort = freePort();
+        int propertyPort = freePort();
+        while (propertyPort == confPort) {
+            propertyPort = freePort();
+        }
+        Files.writeString(dir.resolve("application.conf"), "grpc { port = " + confPort + " }");
+        // Both sources name a port; the server must take the one from the system property and
+        // leave the application.conf port closed. The refusal is checked only once the server
+        // answers, so it cannot come from a server that has not started yet.
+        try (Child child = start(dir + File.pathSeparator + System.getProperty("java.class.path"),
+                "-Dgrpc.port=" + propertyPort)) {
+            assertAnswersUnimplemented(child, propertyPort);
+            assertThrows(ConnectException.class, () -> new Socket("localhost", confPort).close(), child::output);
         }
     }
 
     @Test
     void startFailureIsLoggedAndRunReturns() throws Exception {
         // The open socket keeps its port taken, so the child's server cannot bind.
-        try (ServerSocket taken = new ServerSocket(0)) {
-            Process process = start(System.getProperty("java.class.path"), "-Dgrpc.port=" + taken.getLocalPort());
-            try {
-                assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-                // Exit code 0 means main returned instead of throwing; the text is read from
-                // stdout because start merges stderr into it.
-                assertEquals(0, process.exitValue());
-                assertTrue(new String(process.getInputStream().readAllBytes()).contains("ERROR: java.io.IOException"));
-            } finally {
-                process.destroyForcibly();
-            }
+        try (ServerSocket taken = new ServerSocket(0);
+             Child child = start(System.getProperty("java.class.path"), "-Dgrpc.port=" + taken.getLocalPort())) {
+            assertTrue(child.process.waitFor(30, TimeUnit.SECONDS), child::output);
+            // Exit code 0 means main returned instead of throwing; the text comes from the
+            // drained stdout because start merges stderr into it.
+            assertEquals(0, child.process.exitValue(), child::output);
+            assertTrue(child.output().contains("ERROR: java.io.IOException"), child::output);
         }
     }
 
     /**
-     * Options go before the main class so the child JVM reads them as system properties.
+     * Options go before the main class so the child JVM reads them as system properties. The
+     * merged output is drained from the start, so the child never blocks on a full pipe.
      */
-    private static Process start(String classPath, String... options) throws Exception {
+    private static Child start(String classPath, String... options) throws Exception {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         ProcessBuilder builder = new ProcessBuilder(java, "-cp", classPath);
         builder.command().addAll(List.of(options));
         builder.command().add(Main.class.getName());
-        return builder.redirectErrorStream(true).start();
+        return new Child(builder.redirectErrorStream(true).start());
     }
 
     private static int freePort() throws Exception {
@@ -134,15 +148,58 @@
      * withWaitForReady lets the call wait up to the 30-second deadline for the child to start
      * listening instead of failing on a refused connection.
      */
-    private static void assertAnswersUnimplemented(int port) {
+    private static void assertAnswersUnimplemented(Child child, int port) {
         ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", port).usePlaintext().build();
         try {
             StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> HealthGrpc.newBlockingStub(channel)
                     .withWaitForReady().withDeadlineAfter(30, TimeUnit.SECONDS)
-                    .check(HealthCheckRequest.getDefaultInstance()));
-            assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+                    .check(HealthCheckRequest.getDefaultInstance()), child::output);
+            assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode(), child::output);
         } finally {
             channel.shutdownNow();
         }
     }
+
+    /**
+     * A child JVM running Main. A daemon thread drains its merged output from the start, so the
+     * text is at hand for failure messages; close kills the child if a test ends before it exits.
+     */
+    private static final class Child implements AutoCloseable {
+
+        private final Process process;
+        private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        private final Thread drain;
+
+        private Child(Process process) {
+            this.process = process;
+            this.drain = new Thread(() -> {
+                try (InputStream in = process.getInputStream()) {
+                    in.transferTo(output);
+                } catch (IOException ignored) {
+                    // The stream closes when the child is killed; what was read so far is kept.
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
+        }
+
+        /**
+         * Everything the child has printed; once it has exited, waits for the rest to be read.
+         */
+        String output() {
+            if (!process.isAlive()) {
+                try {
+                    drain.join(TimeUnit.SECONDS.toMillis(30));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return output.toString();
+        }
+
+        @Override
+        public void close() {
+            process.destroyForcibly();
+        }
+    }
 }
